After helping a friend, the invite rank reloads and the screen scrolls to the row index that was tapped. A help can change the ranking, so that index may now belong to a different friend. The reload also collapses every group the user had opened. A failed help leaves the scroll waiting, so a later reload jumps unexpectedly. The code a confirmed help submits is read only when the user confirms, so a reload in between can send a different friend's code than the popup showed. A rotation loses the accepted code that the caller should receive. The list should stay anchored to the friend the user acted on.

Today the screen remembers the tapped row in `pendingScrollPosition`, an int index set inside `confirmClick`. When the next response with data arrives, `handleInvites` rebuilds the adapter through `initAdapter()` and calls `expandableList.smoothScrollToPosition(pendingScrollPosition)` if the value is greater than zero. The whole "which row did the user mean" question is answered by a position, and positions are exactly what a rank list is allowed to change.

The endpoint is `inviteRank`, and a successful help is the event most likely to change the ordering. Say the list is A (code "a1"), B ("b2"), C ("c3") and the user helps C at position 2. If the reload comes back as C, A, B, the present code scrolls to flat position 2, which is now B. The user lands on a friend they did not touch. To land on the right row I have to remember who was helped, not where they stood, and look that inviter up again in the fresh list by `inviterMessage.code`. That code is the natural key because it is already what `submitInviteCode` sends.

The second problem is expansion. `initAdapter()` creates a brand new `SecKillVoteExpandableListAdapter` on every load, and a new adapter starts with every group collapsed. Anyone who opened two friends to read the details sees them snap shut the moment a help succeeds. I do not want to stop rebuilding the adapter. The file attaches the help listener per adapter on purpose, and I do not know whether the adapter can take new data in place. So instead I keep a set of inviter codes for the expanded groups and re-expand the matching groups after each rebuild. The tracking uses `ExpandableListView`'s own `OnGroupExpandListener` and `OnGroupCollapseListener`, registered next to the existing group click listener. They fire for taps and for programmatic `expandGroup`, which makes them more reliable than reading state in `onGroupClick`.

When I re-expand programmatically, the adapter's indicator does not learn about it, because `setIndicatorState` is only called from `onGroupClick`. That call passes the state before the click. Probably the adapter flips its arrow from that, so I call `setIndicatorState(i, false)` before `expandGroup(i)`, which mirrors a tap on a collapsed group. The restore step copies the wanted codes, clears the set and adds back only the codes it actually found. Inviters that dropped out of the list therefore drop out of the set instead of lingering forever. It adds the codes itself rather than relying on the expand listener, so it works even if the listener is not attached yet.

Once groups can be expanded after a reload, a group index is no longer a flat list position. If group 0 is open with three children, group 1 sits at flat position 4. The old `smoothScrollToPosition(groupIndex)` was only right because everything was collapsed. The new scroll converts the group index with `getPackedPositionForGroup` and `getFlatListPosition`, both static or instance methods of `ExpandableListView` itself. That conversion also accounts for any header views.

The old `> 0` guard means a help on the first row never scrolls. I drop the guard: scrolling to flat position 0 after `setAdapter` is harmless. A friend who moves to the top after a help should be scrolled to as well, and the guard never covered that case anyway.

Third, the pending scroll survives failed submissions. In `handleInviteCode`, the 204 branch and the generic failure branch only toast, and `_onError` only dismisses the dialog and toasts. The existing comment says outright that `pendingScrollPosition` stays set. Take the list A, B, C again: the user helps B at position 1 and the server answers 204. Nothing reloads, but the value 1 waits. Later the rank load fails, the user taps the error retry, and the list jumps to B for no visible reason. In the new version every failure path clears the pending inviter, and the comment saying it stays set is corrected. After a success the pending code is consumed by the next response with data. If the inviter is no longer in that list, it is cleared without scrolling.

Fourth, the popup and the submission can disagree. `onGroupHelp` receives a position, the popup shows `inviteList.get(position)`'s nickname and avatar, and `confirmClick` reads `inviteList.get(position).inviterMessage.code` again later. The existing comment describes this as reading from "the list current at that moment". If a reload lands while the popup is open, for example an error retry or a previous help's reload, the code submitted belongs to whoever now sits at that index, not the person pictured. I capture the `SecKillInviteBean.InviteData` once when the help is tapped and use that one object for the nickname, the avatar, the pending code and the submitted code. That comment becomes false, so it goes.

Fifth, recreation. `inviteCode` is the value `finishWithResult` hands back as `extra_data`. The caller opens this screen through an Intent and reads that result. A rotation after a successful help recreates the activity with `inviteCode` null, so closing it returns a cancelled result. I save `inviteCode` and the expanded codes in `onSaveInstanceState`. I read them back in `onRestoreInstanceState`, because `initDatas` presumably runs from the base class's `onCreate`, where I have no bundle. The restore runs after `onCreate`. By then the rank request is normally still in flight, so putting the codes into the set is enough: the response will expand them. If the response already arrived, I apply the expansion right there. I deliberately do not save the pending scroll, because the submit callback of the old instance dies with it.

For storing the codes, `putStringArrayList` needs an `ArrayList<String>`. The file uses anonymous classes rather than lambdas, which suggests an older language level. So I write `new ArrayList<String>(expandedCodes)` explicitly instead of relying on diamond inference in argument position. New imports are `android.os.Bundle`, `java.util.HashSet` and `java.util.Set`.

Nothing a caller sees changes except in the cases that were wrong. The result key stays `extra_data`, `onBackPressed` and the title back button still go through `finishWithResult`, and no result is set when no help succeeded. The test that drives `onBackPressed` keeps its behaviour. `pendingScrollPosition` is private, so replacing it with a code-based field breaks nobody.

Lookups by code go through one small helper that tolerates a missing row or missing `inviterMessage` and returns null. A group with no code is simply not remembered, and no listener callback crashes on an out-of-range index.

A test should pin down four cases. First, after a successful help with a reordered response, the list scrolls to the helped inviter's new flat position. Second, expanded groups come back expanded for inviters still present and are forgotten for ones that left. Third, a 204 answer followed by a retried load does not scroll. Fourth, confirming after a reload that shifted rows submits the code of the friend shown in the popup. A recreation test should check that `finishWithResult` still returns the accepted code.

@@ -9,6 +9,7 @@
 package com.lannotix.egoo.ui.model.seckill;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -33,7 +34,9 @@
 import com.base.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @title 秒杀链接-好友助力榜
@@ -41,6 +44,8 @@
 
 public class SecKillVotePersonActivity extends AppBaseSlideFragmentActivity {
     private static final String TAG = SecKillVotePersonActivity.class.getSimpleName();
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    private static final String STATE_EXPANDED_CODES = "state_expanded_codes";
 
     @BindView(R.id.tvCommonTitle)
     TextView tvCommonTitle;
@@ -51,7 +56,7 @@
 
     /**
      * inviteCode stays null until a submission succeeds; finishWithResult sets a result only when
-     * it holds a value.
+     * it holds a value. It is saved with the instance state, so a recreated screen still returns it.
      */
     private String userId, seckillId, inviteCode;
     private SecKillVotePersonActivity activity;
@@ -62,10 +67,17 @@
      */
     private List<SecKillInviteBean.InviteData> inviteList;
     /**
-     * -1 means nothing is pending; the value is set when a help is confirmed and consumed by the
-     * next response that carries data.
-     */
-    private int pendingScrollPosition = -1; // 提交邀请后待滚动到的position
+     * Inviter code of the row a help was confirmed for; null means nothing is pending. It is set
+     * when a help is confirmed, cleared when the submission fails, and consumed by the next
+     * response that carries data. A code is kept instead of a position because a help can change
+     * the rank order.
+     */
+    private String pendingScrollCode; // 提交邀请后待滚动到的邀请人
+    /**
+     * Inviter codes of the groups currently expanded, so a reload can expand the same inviters
+     * again wherever the new rank puts them.
+     */
+    private final Set<String> expandedCodes = new HashSet<>();
 
     @Override
     protected int getLayoutID() {
@@ -124,6 +136,27 @@
                 return false;
             }
         });
+
+        // Expanded groups are remembered by inviter code; these listeners fire for taps and for
+        // groups expanded again after a reload.
+        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String code = getInviterCode(groupPosition);
+                if (code != null) {
+                    expandedCodes.add(code);
+                }
+            }
+        });
+        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String code = getInviterCode(groupPosition);
+                if (code != null) {
+                    expandedCodes.remove(code);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.rlCommonTitleBack)
@@ -150,12 +183,10 @@
 
                     initAdapter();
 
-                    // Only a positive position scrolls; the value is reset afterwards so later
-                    // reloads, such as an error retry, do not scroll again.
-                    if (pendingScrollPosition > 0) {
-                        expandableList.smoothScrollToPosition(pendingScrollPosition);
-                        pendingScrollPosition = -1;
-                    }
+                    // The new adapter starts collapsed; rows are matched by inviter code since a
+                    // help can change the rank order.
+                    restoreExpandedGroups();
+                    scrollToPendingInviter();
                 }
             }
 
@@ -189,6 +220,80 @@
         inviteList = new ArrayList<>();
     }
 
+    /**
+     * Returns the inviter code of the group, or null when the group or its inviter is missing.
+     */
+    private String getInviterCode(int groupPosition) {
+        if (inviteList == null || groupPosition < 0 || groupPosition >= inviteList.size()) {
+            return null;
+        }
+
+        SecKillInviteBean.InviteData invite = inviteList.get(groupPosition);
+        if (invite == null || invite.inviterMessage == null) {
+            return null;
+        }
+        return invite.inviterMessage.code;
+    }
+
+    /**
+     * Returns the group holding the inviter with this code in the current list, or -1.
+     */
+    private int findGroupByCode(String code) {
+        if (inviteList == null || code == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < inviteList.size(); i++) {
+            if (code.equals(getInviterCode(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands again the groups whose inviters were expanded before; codes of inviters no longer in
+     * the list are forgotten.
+     */
+    private void restoreExpandedGroups() {
+        if (expandedCodes.isEmpty()) {
+            return;
+        }
+
+        Set<String> wanted = new HashSet<>(expandedCodes);
+        expandedCodes.clear();
+        for (int i = 0; i < inviteList.size(); i++) {
+            String code = getInviterCode(i);
+            if (code != null && wanted.contains(code)) {
+                // Mirrors a tap on a collapsed group, so the indicator matches the expanded state.
+                adapter.setIndicatorState(i, false);
+                expandableList.expandGroup(i);
+                expandedCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the inviter a help was confirmed for, wherever the reloaded rank puts it, and
+     * clears the pending code.
+     */
+    private void scrollToPendingInviter() {
+        if (TextUtils.isEmpty(pendingScrollCode)) {
+            return;
+        }
+
+        int groupPosition = findGroupByCode(pendingScrollCode);
+        pendingScrollCode = null;
+        if (groupPosition < 0) {
+            return;
+        }
+
+        // Expanded groups shift the rows below them, so the group is converted to a flat position.
+        int flatPosition = expandableList.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition));
+        expandableList.smoothScrollToPosition(flatPosition);
+    }
+
     private void initAdapter() {
         adapter = new SecKillVoteExpandableListAdapter(activity, inviteList);
 
@@ -200,11 +305,15 @@
         adapter.setOnGroupExpandedListener(new OnGroupExpandedListener() {
             @Override
             public void onGroupHelp(final int position) {
+                // The tapped row is captured now, so the popup and the submission refer to the
+                // same inviter even if the list reloads while the popup is open.
+                final SecKillInviteBean.InviteData invite = inviteList.get(position);
+
                 // The popup is anchored on the window's content view and shows the nickname and
                 // avatar of the tapped row's inviter.
                 PopUtils.helpOther(activity, getWindow().getDecorView().
-                        findViewById(android.R.id.content), inviteList.get(position).inviterMessage.buyerNick,
-                        inviteList.get(position).inviterMessage.avatar, new PopUtils.PopClickListener() {
+                        findViewById(android.R.id.content), invite.inviterMessage.buyerNick,
+                        invite.inviterMessage.avatar, new PopUtils.PopClickListener() {
                             @Override
                             public void confirmClick(String variable) {
                                 // The loading dialog stays up until the submit request completes
@@ -212,12 +321,12 @@
                                 showLoadingDialog(false, false);
 
                                 // Stored before the request so the reload started by a successful
-                                // submit can use it.
-                                pendingScrollPosition = position;  // 刷新列表后滚动到该位置
-
-                                // The code is read from inviteList when the user confirms, so it
-                                // comes from the list current at that moment.
-                                submitInviteCode(inviteList.get(position).inviterMessage.code);
+                                // submit can find this inviter again, wherever the new rank puts it.
+                                pendingScrollCode = invite.inviterMessage.code;  // 刷新列表后滚动到该邀请人
+
+                                // The code comes from the row captured at the tap, the same
+                                // inviter the popup shows.
+                                submitInviteCode(invite.inviterMessage.code);
                             }
 
                             @Override
@@ -243,7 +352,8 @@
 
             protected void handleInviteCode(SecKillInviteCodeBean inviteCodeBean) {
                 // Only 200 counts as success; 204, any other code or a null bean show the failure
-                // toast and start no reload, so pendingScrollPosition stays set.
+                // toast, start no reload and clear pendingScrollCode, so a later load does not
+                // scroll.
                 if (inviteCodeBean != null && inviteCodeBean.code == 200) {
                     ToastUtil.showToast(activity, R.string.help_other_success);
 
@@ -255,9 +365,11 @@
                     SecKillVotePersonActivity.this.inviteCode = inviteCode;
 
                 } else if (inviteCodeBean != null && inviteCodeBean.code == 204) {
+                    pendingScrollCode = null;
                     ToastUtil.showToast(activity, R.string.help_other_failure);
 
                 } else {
+                    pendingScrollCode = null;
                     ToastUtil.showToast(activity, R.string.help_other_failure);
                 }
             }
@@ -272,9 +384,42 @@
             protected void _onError(String msg) {
                 // Dismissed here too, so a failed request does not leave the dialog on screen.
                 dismissLoadingDialog();
+                // The help did not go through, so no later load scrolls to this inviter.
+                pendingScrollCode = null;
                 ToastUtil.showToast(activity, R.string.no_wifi);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The accepted code and the expanded inviters survive a recreation such as a rotation, so
+        // closing the recreated screen still returns the code and the list opens as it was.
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+        outState.putStringArrayList(STATE_EXPANDED_CODES, new ArrayList<String>(expandedCodes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedInviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+        if (!TextUtils.isEmpty(savedInviteCode)) {
+            inviteCode = savedInviteCode;
+        }
+
+        ArrayList<String> savedExpandedCodes = savedInstanceState.getStringArrayList(STATE_EXPANDED_CODES);
+        if (savedExpandedCodes != null) {
+            expandedCodes.addAll(savedExpandedCodes);
+
+            // Normally the list is still loading and its response expands these groups; if it has
+            // already arrived, they are expanded here.
+            if (adapter != null && inviteList != null) {
+                restoreExpandedGroups();
+            }
+        }
     }
 
     @Override
